Clearing the download records is all or nothing: it also wipes running, waiting and paused downloads. Let callers clear only the finished downloads of other apps, so that users can tidy their history without losing unfinished downloads or this app's own record.

The table-wide clear calls delete on CONTENT_URI with a null selection, so every row goes whatever its status. That suits a full reset but not a tidy-up of history, because a paused download loses its stored row along with the finished ones. The header comment says the list queries already separate rows by status and drop this app's own package, so the DAO has a notion of "completed, other apps" for reading but no matching way to clear it.

I add a separate method, clearCompletedOtherApps, and leave the null-selection delete as it is, since existing callers probably rely on it emptying the table. One delete with a selection is better than reading the list and removing rows by url one at a time: it is a single provider call, and a row that finishes between the read and the deletes cannot be half handled. Errors are caught and printed, as in the neighbouring clear.

The package condition needs care. The header says only rows with this app's own package are dropped, so a row with no package name should count as another app's. In SQL a comparison of NULL with != is never true, so a plain inequality would leave such rows behind for good. The selection therefore accepts a null package explicitly, with parentheses so that the status test still applies to both branches. Only rows are removed; I do not touch downloaded files, and whether a screen refreshes by itself after the delete still has to be checked in the provider.

Take three rows: a successful one for com.example.game, a paused one for com.example.chat, and a successful one for this app. The present clear removes all three. The new method removes only the first and keeps the other two. A fourth row, successful with a null package, is removed as well. A test should pin down those four rows, and that the full clear still empties the table. The header comment gains a sentence on the new method so that its summary stays complete.

@@ -3,7 +3,8 @@
  * and refreshDownload pick the newest matching row. The two list queries scan rows by status, drop
  * rows whose package is this app's own, and tag each kept bean with a view type. The bulk status
  * methods move running or waiting rows to the paused status, either table-wide or for a
- * comma-separated set of URLs. Apart from clearAll, every method catches and prints its exceptions
+ * comma-separated set of URLs. clearCompletedOtherApps deletes only completed rows and keeps this
+ * app's own. Apart from clearAll, every method catches and prints its exceptions
  * instead of throwing, so callers get an empty bean, an empty list or an unchanged item.
  */
 package app.db.dao;
@@ -304,4 +305,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 清空已完成的下载记录（不含本应用），未完成的保留
+	 */
+	public static void clearCompletedOtherApps(Context context) {
+		try {
+			// A row with a null package counts as another app's. NULL != ? is never true in SQL,
+			// so it needs its own test.
+			String selection = COLUMN_STATUS + " = ? AND (" + COLUMN_PACKAGE_NAME + " IS NULL OR "
+					+ COLUMN_PACKAGE_NAME + " != ?)";
+			String[] selectionArgs = new String[]{
+					String.valueOf(DownloadFileBean.TYPE_DOWN_SUCCESS),
+					context.getPackageName()
+			};
+			context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
